getNetDataList cannot fetch anything, because it gives Retrofit no address and its declaration offers no way to supply one. Callers need to fetch a list of strings from an address they choose at run time. Existing calls must still compile, but should be flagged as unusable.

getNetDataList carries a bare @GET and has no parameters. Retrofit needs either a path in the annotation or an @Url argument, and here it gets neither. The interface compiles, but Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call. No Call object is returned, so a caller cannot even enqueue the request and handle the failure there.

I could put a fixed path into the annotation, but nothing in the declaration says which endpoint was meant, and I would be guessing at a server contract. The bare @GET fits an address chosen by the caller, so I want a variant with an @Url parameter. Changing the existing signature would break the compilation of any code that still calls it without arguments. I therefore keep that form, mark it deprecated with the reason, and add an overload, as the neighbouring queryEvent probably also does for its two shapes.

Take a base URL whose path is /app/. Today getNetDataList() throws, and there is no way to pass "/lists/day.do". With the overload, getNetDataList("/lists/day.do") requests /lists/day.do on the base host and drops /app/, just as the declared paths do. A full URL replaces the base host as well, and a query string already in the address is kept. The reply still has to be a ResultData envelope around a list of strings, so a bare JSON array does not fit this method. The no-argument form goes on throwing and now also produces a compiler warning.

The header comment describes how every path resolves, so it has to mention addresses supplied by the caller. If the shared HTTP client attaches common headers or parameters, they probably go to a foreign host too, which still has to be checked before anyone passes a full URL. A test with a mock server should pin down the requested path for a leading-slash address, the target for a full URL, and the decoded list.

@@ -4,9 +4,9 @@
  * Every method wraps its payload in ResultData<T>, so callers first unwrap the envelope and then
  * read the typed bean, list, Boolean, Int or String. Parameters reach the server in three ways:
  * GET query maps or single @Query values, form-encoded POST field maps, and raw RequestBody POST
- * bodies whose content type is set by whoever builds the body. Every path starts with "/", so
- * Retrofit resolves it against the host of the configured base URL and drops any path segment that
- * the base URL carries.
+ * bodies whose content type is set by whoever builds the body. Every declared path starts with "/",
+ * so Retrofit resolves it against the host of the configured base URL and drops any path segment that
+ * the base URL carries. A method with a @Url parameter takes its address from the caller instead.
  */
 package com.pelvitec.network.net.app
 
@@ -53,6 +53,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface AppApiService {
 
@@ -63,8 +64,21 @@
     @GET("/ig-countdown-day-api/api/category/getImageInfo.do")
     fun getIcons(): Call<ResultData<StaticIconBean>>
 
+    /**
+     * Declares no address, so Retrofit throws an IllegalArgumentException when this is called. It
+     * is kept only so that existing callers still compile.
+     */
+    @Deprecated("Declares no address to request, use getNetDataList(url) instead")
     @GET
     fun getNetDataList(): Call<ResultData<List<String>>>
+
+    /**
+     * Requests a list of strings from the address given by the caller. A url that starts with "/"
+     * is resolved against the host of the base URL, and a full URL is requested as it stands. The
+     * reply must use the ResultData envelope in both cases.
+     */
+    @GET
+    fun getNetDataList(@Url url: String): Call<ResultData<List<String>>>
 
     /**
      * Each entry of the string map becomes one query parameter, and the reply is a single
